When a device check finds that both the camera and the microphone permission are missing, the result screen offers a request for each. Granting either one makes the screen announce that permissions are on and turns the main label into a restart. The microphone label stays as it was, and a camera request still needed is gone. The screen should keep asking for whichever permission is still missing and offer a new check only once both are granted. What a tap does should also stop depending on the wording of a label, so texts can be changed safely. First display of every result stays as it is.

The result that goes wrong is 105. It shows two requests at once: the extra label reads "麦克风权限" and the action label reads "相机权限". All three permission callbacks in `onClick` end in the same `openPermission()` call, which takes no argument. It always sets the success icon, the text "功能权限已开启" and the action label "重新检测". It cannot know which permission was granted, nor whether another is outstanding.

Take 105 and grant the microphone through the extra label. Today the action label changes from "相机权限" to "重新检测", so the camera request disappears although the camera was never granted. The extra label still says "麦克风权限", which is the permission the user has just given. The text claims the permissions are on, and a restarted check probably lands on the missing camera again.

Granting the camera first is milder but still wrong. The microphone request stays reachable on the extra label, yet the screen already shows the success icon and invites a restart. The user has no reason to look at the second label any more.

The underlying cause is that the screen's state lives only in the strings it shows. `onClick` asks whether `actionText` or `exceptionText` contains a phrase and picks a branch from that. A string can say what one label does, but it cannot say that two permissions are needed and one has arrived. It also makes copy into control flow: shortening "相机权限" in one case would silently leave a label that does nothing.

So I want a small private type, `NextStep`, with one value per thing a label can do: restart, request the camera, request the microphone, open the settings page. Each value carries its label text. The screen keeps one step for the action label and one for the extra label, and `onClick` compares steps instead of text. Wording and behaviour are then set together in one call and cannot drift apart.

Next to it I keep a set of missing permissions. It is filled by the helper that puts a step on a label, so a case that offers a permission request registers it without a separate line someone could forget. Steps that are not permission requests, such as the restart, never enter the set.

With that, `openPermission` takes the step that was granted and removes it from the set. If something is left, it hides the extra label, moves the remaining request to the action label and shows "直播上课需要开启以下权限" with the `ai_v4_30_check_nop` icon. That is the look results 102 and 104 already have for a single missing permission, so I share one helper between them and the half-granted state. No new wording or layout is needed.

Replaying the microphone example: 105 starts with both requests in the set. Granting the microphone leaves the camera, so the action label still reads "相机权限", the extra label goes away, and the result text asks for the permission. Granting the camera then empties the set, and only now do "功能权限已开启" and "重新检测" appear. Granting in the other order leaves "麦克风权限" on the action label after the first grant and ends in the same place.

A smaller fix would be a check for `checkResult == 105` inside `openPermission`, reading the labels to see what is left. That would add one more place that parses display text, and it would still need to be told which request had succeeded. Asking the permission library afresh after every grant is another option, but the screen already knows what its result code reported missing, and each callback says what changed.

The single-permission results must not change. For 106 the set holds only the camera, because the extra label there opens settings. Granting the camera empties the set and leads straight to the success icon and the restart label, with the error line and "检查权限" left alone as today. 108 does the same with the microphone. 102 and 104 also finish after one grant.

Labels that no case touches need some care. With a missing or unlisted result code, the labels keep the text from the layout, and today a tap follows that text. To preserve this I derive both initial steps from the inflated labels just before the switch, in the order restart, camera, microphone, settings. The one difference is that either label now understands all four phrases, where before the action label ignored "检查权限" and the extra label ignored "重新检测" and "相机权限". A label naming no step has a null step, and a tap on it does nothing.

Repeated callbacks are harmless. If a quick double tap delivers the camera grant twice in 105, the second removal finds nothing to remove, the microphone is still in the set, and the screen shows the same request again. Denials keep their present behaviour: no denial action is set on the requests, so the labels and the set stay as they were and the user can tap again.

Nothing changes for code that opens the screen. `DeciveCheckActivity` starts it with an intent and a Robolectric test builds it the same way; the new type, the fields and the helpers are all private, and each listed code sets the same texts on first display. The comments that describe routing by label text do become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin down 105 in both orders: after the first grant the action label names the other permission, the extra label is gone and "功能权限已开启" is not shown; after the second, the restart label appears. It should also check that 102, 104, 106 and 108 reach the restart label after a single grant, and that 106 and 108 still show "检查权限" afterwards. Driving the grant callback from a test probably needs the permission library stubbed, which has to be checked against how the existing test is set up.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a device check and offers the next step. An integer result read from the
- * intent decides, in initView, the icon, the texts and which optional views appear. Later taps are
- * routed by the text each view currently shows, not by the result code, so whatever a label says
- * decides what tapping it does. Granting a permission through AndPermission rewrites the labels in
- * openPermission. The go-to-class button finishes every screen in DeviceCheckActivityStack, and
+ * intent decides, in initView, the icon, the texts and which optional views appear. Each tappable
+ * label has a NextStep, which gives both its text and what a tap does. After a permission is
+ * granted, openPermission asks for the one still missing or, if none is, offers to restart the
+ * check. The go-to-class button finishes every screen in DeviceCheckActivityStack, and
  * going back first asks for confirmation in a DeviceCheckDialog.
  */
 package com.evdanix.ai_class.ui.devicecheck.view;
@@ -22,6 +22,8 @@
 import com.evdanix.tool_core.view.TitleView;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.EnumSet;
 
 import unnamed.DeviceCheckActivityStack;
 import unnamed.PayWebLauncher;
@@ -42,6 +44,42 @@
      * leaves the layout as inflated.
      */
     private int checkResult;
+    /** What a tap on the action label does; null means nothing. */
+    private NextStep actionStep;
+    /** What a tap on the extra label does; null means nothing. */
+    private NextStep exceptionStep;
+    /** Permission requests offered on this screen that have not been granted yet. */
+    private final EnumSet<NextStep> missingPermissions = EnumSet.noneOf(NextStep.class);
+
+    /**
+     * The things a label can offer, each with the text that is shown for it.
+     */
+    private enum NextStep {
+        RECHECK("重新检测"),
+        REQUEST_CAMERA("相机权限"),
+        REQUEST_MICROPHONE("麦克风权限"),
+        OPEN_SETTINGS("检查权限");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+
+        boolean isPermission() {
+            return this == REQUEST_CAMERA || this == REQUEST_MICROPHONE;
+        }
+
+        /** Returns the first step whose label occurs in the text, or null if there is none. */
+        static NextStep fromLabel(CharSequence text) {
+            for (NextStep step : values()) {
+                if (text.toString().contains(step.label)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -93,7 +131,10 @@
                     }
                 });
         // Each case sets only what differs from the layout; any view it does not touch keeps its
-        // inflated text and visibility.
+        // inflated text and visibility. An untouched label therefore starts with the step that its
+        // inflated text names, if any.
+        actionStep = NextStep.fromLabel(actionText.getText());
+        exceptionStep = NextStep.fromLabel(exceptionText.getText());
         switch (checkResult) {
             case 101:
                 iconView.setImageResource(R.drawable.ai_v4_30_check_success_icon);
@@ -104,11 +145,8 @@
                 resultText.setText("设备检测正常");
                 break;
             case 102:
-                iconView.setImageResource(R.drawable.ai_v4_30_check_nop);
-                // 102 and 104 differ only in the action label, which decides whether a tap
-                // requests the microphone group or the camera group.
-                resultText.setText("直播上课需要开启以下权限");
-                actionText.setText("麦克风权限");
+                // 102 and 104 differ only in the permission that is missing.
+                showMissingPermission(NextStep.REQUEST_MICROPHONE);
                 break;
             case 103:
                 iconView.setImageResource(R.drawable.ai_v4_30_check_error);
@@ -116,62 +154,54 @@
                 // whose tap opens the app settings page.
                 errorText.setVisibility(View.VISIBLE);
                 resultText.setText("音频功能检测异常");
-                // The action label "重新检测" makes a tap restart the check instead of requesting a
-                // permission.
-                actionText.setText("重新检测");
+                // A tap on the action label restarts the check instead of requesting a permission.
+                setActionStep(NextStep.RECHECK);
                 errorText.setText("请确认您的手机麦克风功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
+                setExceptionStep(NextStep.OPEN_SETTINGS);
                 break;
             case 104:
-                iconView.setImageResource(R.drawable.ai_v4_30_check_nop);
-                resultText.setText("直播上课需要开启以下权限");
-                actionText.setText("相机权限");
+                showMissingPermission(NextStep.REQUEST_CAMERA);
                 break;
             case 105:
                 iconView.setImageResource(R.drawable.ai_v4_30_check_nop);
                 // 105 offers two permission requests: the extra label requests the microphone and
-                // the action label requests the camera. The result text keeps its inflated value.
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("麦克风权限");
-                actionText.setText("相机权限");
+                // the action label requests the camera. The result text keeps its inflated value
+                // until one of them is granted.
+                setExceptionStep(NextStep.REQUEST_MICROPHONE);
+                setActionStep(NextStep.REQUEST_CAMERA);
                 break;
             case 106:
                 iconView.setImageResource(R.drawable.ai_v4_30_check_error);
                 errorText.setVisibility(View.VISIBLE);
                 resultText.setText("视频、音频功能检测异常");
-                actionText.setText("相机权限");
+                setActionStep(NextStep.REQUEST_CAMERA);
                 errorText.setText("请确认您的手机麦克风功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
+                setExceptionStep(NextStep.OPEN_SETTINGS);
                 break;
             case 107:
                 iconView.setImageResource(R.drawable.ai_v4_30_check_error);
                 errorText.setVisibility(View.VISIBLE);
                 resultText.setText("视频功能检测异常");
-                actionText.setText("重新检测");
+                setActionStep(NextStep.RECHECK);
                 errorText.setText("请确认您的手机摄像头功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
+                setExceptionStep(NextStep.OPEN_SETTINGS);
                 break;
             case 108:
                 iconView.setImageResource(R.drawable.ai_v4_30_check_error);
                 errorText.setVisibility(View.VISIBLE);
                 resultText.setText("视频、音频功能检测异常");
-                // The action label "麦克风权限" makes a tap here request the microphone group.
-                actionText.setText("麦克风权限");
+                // A tap on the action label requests the microphone group here.
+                setActionStep(NextStep.REQUEST_MICROPHONE);
                 errorText.setText("请确认您的手机相机功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
+                setExceptionStep(NextStep.OPEN_SETTINGS);
                 break;
             case 109:
                 iconView.setImageResource(R.drawable.ai_v4_30_check_error);
                 errorText.setVisibility(View.VISIBLE);
                 resultText.setText("视频、音频功能检测异常");
-                actionText.setText("重新检测");
+                setActionStep(NextStep.RECHECK);
                 errorText.setText("请确认您的手机摄像头及麦克风功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
+                setExceptionStep(NextStep.OPEN_SETTINGS);
                 break;
             default:
                 break;
@@ -189,15 +219,15 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        if (resId == R.id.tv_check_action) {
-            // Labels are matched with contains in this order, so a label holding more than one of
-            // these phrases takes the first matching branch.
-            if(actionText.getText().toString().contains("重新检测")){
+        if (resId == R.id.tv_check_action || resId == R.id.tv_check_exception) {
+            // Both labels share these branches; a label without a step matches none of them.
+            NextStep step = resId == R.id.tv_check_action ? actionStep : exceptionStep;
+            if(step == NextStep.RECHECK){
                 // The check restarts in a new DeciveCheckActivity, and this result screen is
                 // finished so back does not return to it.
                 startActivity(new Intent(this, DeciveCheckActivity.class));
                 finish();
-            }else if(actionText.getText().toString().contains("相机权限")){
+            }else if(step == NextStep.REQUEST_CAMERA){
                 // openPermission runs only when the permission is granted; no denial action is
                 // set, so a denial leaves the screen unchanged.
                 AndPermission.with(this)
@@ -206,21 +236,27 @@
                         .onGranted(new Action() {
                             @Override
                             public void onAction(Object data) {
-                                openPermission();
+                                openPermission(NextStep.REQUEST_CAMERA);
                             }
                         })
                         .start();
-            }else if(actionText.getText().toString().contains("麦克风权限")){
+            }else if(step == NextStep.REQUEST_MICROPHONE){
                 AndPermission.with(this)
                         .runtime()
                         .permission(PermissionNames.Group.MICROPHONE)
                         .onGranted(new Action() {
                             @Override
                             public void onAction(Object data) {
-                                openPermission();
+                                openPermission(NextStep.REQUEST_MICROPHONE);
                             }
                         })
                         .start();
+            }else if(step == NextStep.OPEN_SETTINGS){
+                // Opens the system permission settings for the app with request code 1.
+                AndPermission.with(this)
+                        .runtime()
+                        .setting()
+                        .start(1);
             }
         } else if (resId == R.id.tv_go_class) {
             // A null list means no screen was registered, so there is nothing to finish.
@@ -234,36 +270,53 @@
                     activity.finish();
                 }
             }
-        } else if(resId== R.id.tv_check_exception){
-            if(exceptionText.getText().toString().contains("麦克风权限")){
-                AndPermission.with(this)
-                        .runtime()
-                        .permission(PermissionNames.Group.MICROPHONE)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(Object data) {
-                                openPermission();
-                            }
-                        })
-                        .start();
-            }else if(exceptionText.getText().toString().contains("检查权限")){
-                // Opens the system permission settings for the app with request code 1.
-                AndPermission.with(this)
-                        .runtime()
-                        .setting()
-                        .start(1);
-            }
         }
     }
 
     /**
-     * Runs after either permission is granted. Setting the action label to "重新检测" turns the next
-     * tap on it into a restart of the check.
+     * Runs after a permission is granted. While another one is still missing, the screen asks for
+     * that one; otherwise the next tap on the action label restarts the check.
      */
-    private void openPermission() {
+    private void openPermission(NextStep granted) {
+        missingPermissions.remove(granted);
+        if (!missingPermissions.isEmpty()) {
+            // One request is left. It takes the action label, so the extra label is not needed.
+            exceptionStep = null;
+            exceptionText.setVisibility(View.GONE);
+            showMissingPermission(missingPermissions.iterator().next());
+            return;
+        }
         iconView.setImageResource(R.drawable.ai_v4_30_check_success_icon);
         resultText.setText("功能权限已开启");
-        actionText.setText("重新检测");
+        setActionStep(NextStep.RECHECK);
+    }
+
+    /**
+     * Shows a single missing permission, with its request on the action label.
+     */
+    private void showMissingPermission(NextStep permission) {
+        iconView.setImageResource(R.drawable.ai_v4_30_check_nop);
+        resultText.setText("直播上课需要开启以下权限");
+        setActionStep(permission);
+    }
+
+    private void setActionStep(NextStep step) {
+        actionStep = step;
+        showStep(actionText, step);
+    }
+
+    private void setExceptionStep(NextStep step) {
+        exceptionStep = step;
+        exceptionText.setVisibility(View.VISIBLE);
+        showStep(exceptionText, step);
+    }
+
+    private void showStep(TextView labelView, NextStep step) {
+        labelView.setText(step.label);
+        // A permission on offer counts as missing until openPermission removes it.
+        if (step.isPermission()) {
+            missingPermissions.add(step);
+        }
     }
 
     @Override
